The pay screen treats the web page as if it were a single static page. When the pay page moves on, whether to a gateway page or to a payment app through a non-web link, things go wrong. The progress bar never comes back for later loads. Non-web links end on the WebView's error page instead of opening the app that handles them. Back always reports a cancel, even when the user only wants the previous page. The screen should follow the flow: show load progress on every page, hand non-web links to the system, and let back step through page history, cancelling only from the first page.

Right now onCreate loads the pay URL into a WebView that only has a WebViewClient with onPageFinished, and that callback hides pbLoad. Nothing ever makes the bar visible again. Its comment says as much: the bar stays hidden after any later navigation. Once the first page is done, the user gets no feedback at all while the pay page submits a form or redirects to a gateway. That is exactly the part of the flow where a blank pause is most worrying to someone paying.

The second gap is links with custom schemes. A pay page commonly hands off to a payment app with a link like wallet://pay?token=abc. There is no shouldOverrideUrlLoading today, so the WebView tries to load that URL itself. It cannot load a scheme it does not know, so the user lands on an error page inside the pay screen and the handoff never happens. For a screen whose whole job is to get a payment done, this is a functional hole rather than a cosmetic one.

The third gap is in onKeyDown. Back on key-down always calls Delegate.listener.onFailure(60001, "支付取消") and finishes. If the page has already moved to a second page, a user who presses back to return to the order summary instead abandons the payment and gets a cancel. The webView is a local in onCreate, so onKeyDown has no way to ask about history. I make it a field, and the local declaration becomes an assignment to that field.

For progress I add onPageStarted to the existing WebViewClient. It resets pbLoad to 0 and makes it visible. A WebChromeClient's onProgressChanged feeds newProgress into pbLoad.setProgress. The WebView reports progress from 0 to 100, which matches a ProgressBar's default maximum, so no range setup is needed. The layout's pb_load is probably a horizontal bar. If it turns out to be the indeterminate spinner style, setProgress is simply ignored and the show and hide behaviour still works, so nothing breaks either way. onPageFinished keeps hiding the bar, and I rewrite its comment because the old one would now be false.

For non-web links I override shouldOverrideUrlLoading(WebView, String). I use that overload rather than the WebResourceRequest one because the request form only exists from API 24 on, while the String form is called on every version. I parse the URL with Uri, which the file already uses. If the scheme is http, https or about, or if there is no scheme, I return false so the WebView loads it as it does today. Anything else goes to startActivity with an ACTION_VIEW Intent, and the method returns true. If no app takes the link, ActivityNotFoundException is caught and the current page simply stays, which is kinder than an error page. intent: URLs get no special parsing. They go through ACTION_VIEW like any other scheme, and when nothing answers they fall into the same catch.

I considered whitelisting particular payment schemes instead. The pay page decides which apps it sends the user to, and hardcoding scheme names here would tie the screen to today's providers. Keeping http and https in the WebView and sending everything else out is the rule that needs no upkeep. I also keep the result path out of this. payResult and its runOnUiThread hop stay as they are. The server page still decides paid or not paid, and the code 1 meaning is unchanged.

For back, inside the existing key-down branch, I first check webView.canGoBack(). If it is true I call goBack() and return true, and no listener call happens. Only when there is no earlier entry does the existing cancel with 60001 and finish run. Back's key-up and all other keys still fall through to super.onKeyDown exactly as the condition reads now. Redirects done by the server replace history entries rather than add them, so on a freshly opened screen canGoBack is false and the first back press still cancels.

Here are two examples. Suppose the pay page sends the user to https://gateway/confirm and the user presses back. Today that gives onFailure(60001, "支付取消") and the screen closes. With the new code the WebView returns to the pay page, the bar shows from 0 while it reloads, and a second back press on that first page gives the same onFailure(60001, "支付取消") and closes. Now suppose the page opens wallet://pay?token=abc. Today the WebView shows its unknown-scheme error page. With the new code an ACTION_VIEW intent for that Uri goes to the system. If a wallet app is installed it opens, and otherwise the pay page remains on screen.

One behaviour a caller will notice is that a user deep in the flow now needs more than one back press before the listener hears a cancel. The listener still receives exactly one outcome per close from back, and its code and message are the same. Another is that the user may briefly leave for another app. The pay page probably learns of the result from its server afterwards and then calls payResult as before, but that depends on the page and still has to be checked against it.

The header comment at the top of the file describes the bar being hidden and back closing the screen, so I rewrite it to cover progress on each load, the scheme handoff and back stepping through history. The imports gain ActivityNotFoundException, Intent, Bitmap for the onPageStarted signature, and WebChromeClient, all from the Android framework the file already builds on.

A test should pin down several things. The payResult(1, "paid") path still reaches onSuccess("paid") and finishes. Back on a freshly created screen with no history still reports onFailure with 60001 and finishes. With a second page in history, back calls goBack without touching the listener. shouldOverrideUrlLoading returns false for an https URL and true for a custom scheme, both with and without an activity able to take it. After onPageStarted the bar is visible at progress 0, and after onPageFinished it is gone.

@@ -1,15 +1,21 @@
 /*
  * Reads the order from the PayBean extra, loads the pay page with it as query parameters, and
- * hides the progress bar when a page finishes loading. The outcome reaches Delegate.listener
- * either from the page calling payResult or from the back key, and both then close the screen.
+ * shows the progress bar with the load's progress while each page loads. Links to schemes other
+ * than http, https and about are handed to the app that handles them. Back first steps back
+ * through the page history; the outcome reaches Delegate.listener either from the page calling
+ * payResult or from back on the first page, and both then close the screen.
  */
 package com.sydenex.qhlibrary.ui;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
@@ -28,6 +34,8 @@
 public class SdkPayActivity extends BaseActivity {
 
     private ProgressBar pbLoad;
+    // Kept so the back key can step through the page history.
+    private WebView webView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,7 +45,7 @@
         // The extra must hold a PayBean as JSON, and its fields are read below while the page
         // address is built.
         PayBean bean = GsonUtils.fromJson(getIntent().getStringExtra("PayBean"), PayBean.class);
-        WebView webView = findViewById(ResourceUtils.getIdByName("webView"));
+        webView = findViewById(ResourceUtils.getIdByName("webView"));
         pbLoad = findViewById(ResourceUtils.getIdByName("pb_load"));
 
         // JavaScript is enabled so the page can call payResult through the interface registered
@@ -45,9 +53,42 @@
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // Every navigation, including ones started by the page itself, shows the bar again
+                // from zero.
+                pbLoad.setProgress(0);
+                pbLoad.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // The pay page may send the user on to a payment app through its own scheme, which
+                // the WebView cannot load. Such links go to the system; web links stay here.
+                Uri uri = Uri.parse(url);
+                String scheme = uri.getScheme();
+                if (scheme == null || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)
+                        || "about".equalsIgnoreCase(scheme)) {
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                } catch (ActivityNotFoundException e) {
+                    // No app takes the link, so the current page simply stays.
+                }
+                return true;
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
-                // Runs after every page load, so the bar stays hidden after any later navigation.
+                // Hides the bar at the end of each load; onPageStarted shows it for the next one.
                 pbLoad.setVisibility(View.GONE);
+            }
+        });
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                // newProgress runs from 0 to 100, the ProgressBar's default range.
+                pbLoad.setProgress(newProgress);
             }
         });
         webView.addJavascriptInterface(this, "android");
@@ -92,8 +133,14 @@
         // Only back's key-down is taken; every other key, and back's key-up, get the default
         // handling.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && event.getAction() == KeyEvent.ACTION_DOWN) {
-            // Back counts as a cancel with the fixed code 60001. Returning true skips the default
-            // back handling, and finish closes the screen instead.
+            // While the page history has an earlier entry, back steps to it and the pay flow goes
+            // on without any call to the listener.
+            if (webView.canGoBack()) {
+                webView.goBack();
+                return true;
+            }
+            // On the first page back counts as a cancel with the fixed code 60001. Returning true
+            // skips the default back handling, and finish closes the screen instead.
             Delegate.listener.onFailure(60001, "支付取消");
             finish();
             return true;
